The order page has one shared progress view, but the frame can only show it under a key or hide it outright. When two requests overlap, such as building the order while another submit or adjustment is running, the first one to finish hides the progress even though the other is still loading. The second request's key also silently replaces the first. Callers need a way to finish a single request by its key, so the view stays up until the last pending request ends and then falls back to the key still running. Hiding it unconditionally must keep working as today.

Today the frame's progress handling is two one-line pass-throughs. showProgressView(progressKey) calls progressView.show(progressKey) and dismissProgressView() calls progressView.dismiss(). The frame keeps no record of what it was asked to show. The page starts progress under different keys: one call passes "buildOrder" and another picks a key depending on whether the tag is the help-shopping submit tag. There is only one dismiss, and it carries no key, so the frame cannot tell which request has finished.

That is the cause of the problem. Suppose showProgressView("buildOrder") runs and then showProgressView for a second request runs before the first answer arrives. The view now shows the second key. When the build answer comes back and the caller dismisses, the view disappears while the second request is still in flight. Nothing on screen then tells the user the page is busy. The opposite order fails the same way.

I want the frame to own the bookkeeping. The progress view is one of the fixed parts it holds, and every caller goes through it. I will keep a list of pending keys, oldest first, in a new field, pendingProgressKeys. I use a LinkedList rather than an ArrayDeque on purpose. showProgressView currently accepts whatever string it is given and passes it straight on, null included. ArrayDeque rejects null elements, so switching to it would make a call that works today throw. LinkedList accepts null, and its removeLastOccurrence compares null safely. The list is final and created with the object, so no extra state needs checking before use.

showProgressView keeps its signature and still calls progressView.show with the same key. The only new thing it does first is append the key to the list. What the user sees on a show call is unchanged.

The no-argument dismissProgressView keeps its meaning: it hides the view at once. It now also clears the list, because anything it leaves behind would be stale. The existing caller that dismisses without a key gets exactly what it gets today. A later keyed dismiss of an already-forgotten key then does nothing, which is the right outcome.

The new piece is an overload, dismissProgressView(String progressKey), for finishing one request. The order of its steps matters. If nothing is pending it returns straight away. A late or doubled finish therefore cannot hide a view that someone else put up through a path the frame does not track, and it cannot touch a view that is already down. Otherwise it remembers the key currently on screen, which is the last element, and removes the last occurrence of the finished key. If that key was not pending, it returns without touching the view. If the list is now empty, it calls progressView.dismiss(). If requests remain, it calls progressView.show again only when the newest remaining key differs from the one that was on screen. When an older request finishes underneath a newer one, the view is left alone and does not flicker.

Removing the last occurrence rather than the first is deliberate. The same key can be pending twice if a caller starts the same request again before the first finishes. Taking the newest copy keeps the oldest entries stable and matches the idea that the most recent start is the one answered first. For a pair of identical keys the on-screen text is the same either way, so the choice only affects bookkeeping order.

To compare keys I use TextUtils.equals from the platform, which is null-safe and is already used in the page code to pick progress keys. It needs an import of android.text.TextUtils. The LinkedList needs java.util.LinkedList, which I put in its own group after the third-party imports.

Here are two concrete cases. First: show("buildOrder"), then show("x"), then the build request finishes. Today dismissProgressView() hides the view with "x" still running. With the new lines, dismissProgressView("buildOrder") finds "x" on screen and removes "buildOrder", leaving ["x"]. The newest key is still "x", so the view neither changes nor hides. A following dismissProgressView("x") empties the list and hides it. Second: show("a"), then show("b"), then "b" finishes first. The list becomes ["a"]. The key on screen was "b" and the newest is now "a", so progressView.show("a") runs and the user sees the text for the request that is actually still loading.

I also add a small query, isProgressPending(), which returns whether the list is non-empty. The page decides things around loading state. It can use this instead of mirroring the frame's state in its own flags, and a test can use it to observe the bookkeeping without a real ProgressView. It adds no state of its own.

I considered letting showProgressView skip progressView.show when the same key is already on screen. I decided against it. Today every show call reaches the view, and ProgressView probably restarts or reattaches itself on show. Changing that would alter behaviour the task does not ask to change. Re-showing in the keyed dismiss goes through the same show call callers already use, so it should behave like any other show.

The class header comment describes what the frame holds and how binding works. I extend it with a sentence on the shared progress view, so the keyed contract is written down where a reader starts. No existing comment becomes false. reloadData, populateComponents, the constructor and getFloatTipsComponent stay untouched, because the feature only concerns the progress view.

A test should pin down several things. Overlapping shows keep the view up until the last keyed dismiss. Finishing the on-screen key re-shows the remaining newest key. Finishing an older key does not re-show. Finishing an unknown key, or dismissing with an empty list, leaves the view alone. The unkeyed dismiss hides the view and empties the list. A null key can be shown and finished without throwing. With a mocked ProgressView, the order and count of show and dismiss calls in each of these sequences is what the assertions should check.

@@ -4,10 +4,14 @@
  * builds each one into its own container. populateComponents then pulls the order-level components
  * out of a BuyEngine, and reloadData binds them to the views. If reloadData runs before
  * populateComponents, the bars are bound to null.
+ * The progress view is shared by every request the page starts. Each request is shown under its
+ * own key and can be finished by that key, so the view stays up until the last pending request
+ * ends; dismissing without a key still hides it at once.
  */
 package com.taobao.tao.purchase.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.taobao.tao.purchase.R;
 import com.taobao.tao.purchase.model.OrderComponents;
@@ -25,6 +29,8 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.SubmitOrderComponent;
 import com.taobao.wireless.trade.mbuy.sdk.engine.BuyEngine;
 
+import java.util.LinkedList;
+
 public class PurchaseViewFrame {
 
     private ActionBarView actionBarView;
@@ -38,6 +44,12 @@
      */
     private OrderComponents orderComponents;
     private FloatTipsComponent floatTipsComponent;
+    /**
+     * Keys of the progress requests still waiting, oldest first. The progress view stays up while
+     * this is not empty and shows the newest key. A key may appear more than once when the same
+     * request is started again before it finishes. A LinkedList is used because keys may be null.
+     */
+    private final LinkedList<String> pendingProgressKeys = new LinkedList<String>();
 
     public PurchaseViewFrame(Context context) {
         // Each cast needs ViewFactory.make to return that exact view class for the type code. The
@@ -105,12 +117,44 @@
         }
     }
 
+    /**
+     * Shows the progress view for the given request and remembers it, so that finishing another
+     * request does not hide the view while this one still runs.
+     */
     public void showProgressView(String progressKey) {
+        pendingProgressKeys.addLast(progressKey);
         progressView.show(progressKey);
     }
 
+    /**
+     * Hides the progress view at once and forgets every pending request.
+     */
     public void dismissProgressView() {
+        pendingProgressKeys.clear();
         progressView.dismiss();
+    }
+
+    /**
+     * Finishes one request started with showProgressView. The view is hidden only when no other
+     * request is pending; otherwise it goes back to the newest pending key. A key that is not
+     * pending is ignored, so a late or repeated call cannot hide the view for another request.
+     */
+    public void dismissProgressView(String progressKey) {
+        if (pendingProgressKeys.isEmpty()) {
+            return;
+        }
+        String shownKey = pendingProgressKeys.getLast();
+        if (!pendingProgressKeys.removeLastOccurrence(progressKey)) {
+            return;
+        }
+        if (pendingProgressKeys.isEmpty()) {
+            progressView.dismiss();
+            return;
+        }
+        String nextKey = pendingProgressKeys.getLast();
+        if (!TextUtils.equals(shownKey, nextKey)) {
+            progressView.show(nextKey);
+        }
     }
 
     /**
@@ -120,4 +164,11 @@
     public FloatTipsComponent getFloatTipsComponent() {
         return floatTipsComponent;
     }
+
+    /**
+     * Whether any progress request started with showProgressView is still pending.
+     */
+    public boolean isProgressPending() {
+        return !pendingProgressKeys.isEmpty();
+    }
 }
